The Cronet error codes that the request monitor pulls out of exception messages are sometimes wrong. A message that carries only "InternalErrorCode=" reports its value twice, once as cronet_error_code as well, and a message where the internal key comes first reports the internal value as the error code. The scan also skips spaces inside the number and takes a '-' anywhere, so "ErrorCode=-105 200" reads as "-105200" and a lone "-" is stored as a code. Each key should yield only its own signed integer, or nothing. Dashboards group failures by these codes.

tryAddCronetErrCode runs for every failed request through monitorApiError. It reads two values out of the exception message and puts them into the extras object that goes to the APM error and SLA reports. The extraction is two copies of the same hand-written loop. Each copy finds its key with indexOf, jumps past it by a hard-coded length (10 for "ErrorCode=", 18 for "InternalErrorCode="), and appends characters until it meets something that is neither a digit nor '-'. Space characters anywhere in that run are skipped with continue.

The first problem is the key search. "InternalErrorCode=" ends in "ErrorCode=", so message.indexOf("ErrorCode=") matches inside the internal key whenever that key appears first. The existing javadoc already admits one result: a message that carries only the internal key gets the same value under both cronet_error_code and cronet_internal_error_code. The ordering case is worse and the comment does not mention it. Take "InternalErrorCode=-3 ErrorCode=-105". The first indexOf lands eight characters into "InternalErrorCode=", so position points just past that "=". The loop reads "-3", skips the space, and stops at 'E'. cronet_error_code becomes "-3". The real "-105" is never read. The report carries a plausible but wrong code, which is hard to notice downstream.

The second problem is the number scan. Spaces are skipped at any point, not only before the number. "ErrorCode=-105 200" therefore gives "-105200": after "-105" the space is skipped and "200" is appended. The '-' test is also position-free, so "ErrorCode=10-3" gives "10-3". The javadoc notes that a lone "-" is still stored. None of these are numbers, yet all of them go into the extras as if they were codes.

I want both keys handled by one routine, for two reasons. The two loops are already identical except for the key and the hard-coded offset, and the offset is something a future key change could easily get out of step with. I will declare the two keys as constants next to the file's other private constants. The offset then comes from key.length() instead of the literals 10 and 18.

For the key search, the fix that suits the message format is to accept a match only when it is not glued to a preceding letter or digit. The search starts with indexOf(key). As long as the match sits after a letter or digit, it searches again from the next index. It stops at -1 or at the first free-standing match. A match at index 0 is free-standing by definition. With this rule the "ErrorCode=" inside "InternalErrorCode=" is always passed over, since it follows 'l'. "InternalErrorCode=" itself still matches when it follows a space or punctuation, as it does in the messages the current javadoc example describes.

I considered a narrower alternative: look for "ErrorCode=" only when it is not preceded by "Internal". That hard-codes knowledge of the other key into the search for this one and breaks as soon as any other key with the same suffix appears. The letter-or-digit boundary is the general rule and costs no more.

For the number itself, the new rule is: skip space characters only before the number, allow one '-' only as the first character, then take digits and stop at the first non-digit. The result counts only if at least one digit was read; otherwise the key adds nothing. This keeps the leading-space case working, as in the javadoc example "ErrorCode= -105". It keeps Character.isSpaceChar and Character.isDigit, the same predicates the current loop uses, so what counts as a space or a digit does not shift. Only the positions where they are accepted change.

There is one behaviour I drop on purpose. Today "ErrorCode=- 105" reads as "-105", because spaces after the minus are skipped too. Under the new rule the '-' must touch its digits, so this input reports nothing. I think that is the right trade. Allowing spaces after the sign is exactly what lets unrelated digits join up, and the numbers I expect in these messages are written as "-105", not "- 105".

Worked through both rules, the javadoc example "failed ErrorCode= -105 InternalErrorCode=-3" still gives "-105" and "-3". "ErrorCode=" sits at index 7 after a space, the leading space is skipped, "-105" is read, and the next space ends it. The internal key likewise yields "-3". "net::ERR InternalErrorCode=-3" used to give "-3" twice. Now cronet_error_code is absent and only cronet_internal_error_code is "-3". "InternalErrorCode=-3 ErrorCode=-105" moves from "-3"/"-3" to "-105"/"-3". "ErrorCode=-105 200" moves from "-105200" to "-105". "ErrorCode=-" and "ErrorCode=abc" both add nothing.

The rest of the method stays as it is. The null checks on throwable and extras, the early return on an empty message, the two extras key names, and the catch that logs through HLogger are not touched. The helpers do no I/O and only index within bounds they check, so the catch still mainly guards the JSON puts. The local length variable is no longer needed, because the parsing helper reads the length itself. The javadoc on tryAddCronetErrCode describes the old overlap as expected behaviour, so it has to be rewritten to state the boundary rule. The two inline comments about the 10 and 18 offsets and the lone "-" go away together with the loops they describe.

I do not expect any caller to depend on the old quirks. tryAddCronetErrCode is public, but its signature stays the same. What changes is only which values it writes for malformed or overlapping messages. The report schema is untouched: same keys, values still strings, keys still left out when nothing was parsed.

A test should pin down the cases above. The javadoc example must give both codes. A message with only the internal key must give only cronet_internal_error_code. When the internal key comes first, each code must go to its own key. A trailing unrelated number after a space must not be appended. A lone "-" and a key followed by letters must add nothing, and a '-' in the middle must end the number. A key at index 0 must still match. A null throwable, null extras or empty message must leave extras unchanged.

@@ -228,6 +228,13 @@
      * Name of the file in the app's files directory whose presence enableBoe controls.
      */
     private static final String TTNET_BOE_FLAG = "ttnet_boe.flag";
+
+    /**
+     * Keys in a Cronet exception message whose values tryAddCronetErrCode reports. The second
+     * ends with the first, so a match only counts when it stands on its own.
+     */
+    private static final String KEY_CRONET_ERROR_CODE = "ErrorCode=";
+    private static final String KEY_CRONET_INTERNAL_ERROR_CODE = "InternalErrorCode=";
 
     /**
      * The same adapter object is installed on both managers.
@@ -368,9 +375,12 @@
 
     /**
      * Example: message "failed ErrorCode= -105 InternalErrorCode=-3" gives cronet_error_code
-     * "-105" and cronet_internal_error_code "-3". Since "InternalErrorCode=" contains
-     * "ErrorCode=", a message holding only the internal key makes the first search match inside
-     * it, and both keys then get the same value.
+     * "-105" and cronet_internal_error_code "-3". A key only counts when it is not directly
+     * preceded by a letter or digit, so the "ErrorCode=" inside "InternalErrorCode=" is never
+     * read as the error code, and a message holding only the internal key adds only
+     * cronet_internal_error_code. A value is a signed integer: spaces before it are skipped, a
+     * '-' is accepted only as its first character, and it ends at the first non-digit. A key
+     * followed by no digit adds nothing.
      */
     public static void tryAddCronetErrCode(Throwable throwable, JSONObject extras) {
         if (throwable != null && extras != null) {
@@ -380,62 +390,68 @@
                     return;
                 }
 
-                int length = message.length();
-                int errorCodeIndex;
-                // 10 is the length of "ErrorCode=", so position starts at the first character
-                // after the key. When the key is absent the guard below skips the loop.
-                int position = (errorCodeIndex = message.indexOf("ErrorCode=")) + 10;
-                int internalErrorCodeIndex;
-                if (errorCodeIndex != -1) {
-                    StringBuilder errorCode;
-                    // Collect the signed number after the key, skipping spaces
-                    for (errorCode = new StringBuilder(); position < length; ++position) {
-                        char c;
-                        if (!Character.isSpaceChar((c = message.charAt(position)))) {
-                            if (c != '-' && !Character.isDigit(c)) {
-                                break;
-                            }
-                        } else {
-                            continue;
-                        }
-
-                        errorCode.append(c);
-                    }
-
-                    // Only non-empty codes are stored, so "ErrorCode=abc" adds nothing. A lone "-"
-                    // is still stored.
-                    if (errorCode.length() > 0) {
-                        extras.put("cronet_error_code", errorCode.toString());
-                    }
-                }
-
-                // 18 is the length of "InternalErrorCode=", so the scan again starts just past the
-                // key.
-                position = (internalErrorCodeIndex = message.indexOf("InternalErrorCode=")) + 18;
-                if (internalErrorCodeIndex != -1) {
-                    StringBuilder internalErrorCode;
-                    for (internalErrorCode = new StringBuilder(); position < length; ++position) {
-                        char c;
-                        if (!Character.isSpaceChar((c = message.charAt(position)))) {
-                            if (c != '-' && !Character.isDigit(c)) {
-                                break;
-                            }
-                        } else {
-                            continue;
-                        }
-
-                        internalErrorCode.append(c);
-                    }
-
-                    if (internalErrorCode.length() > 0) {
-                        extras.put("cronet_internal_error_code", internalErrorCode.toString());
-                    }
+                String errorCode = readCronetCode(message, KEY_CRONET_ERROR_CODE);
+                if (errorCode != null) {
+                    extras.put("cronet_error_code", errorCode);
+                }
+
+                String internalErrorCode = readCronetCode(message, KEY_CRONET_INTERNAL_ERROR_CODE);
+                if (internalErrorCode != null) {
+                    extras.put("cronet_internal_error_code", internalErrorCode);
                 }
             } catch (Throwable e) {
                 HLogger.tag().e("tryAddCronetErrCode error: %s", e.toString());
             }
 
         }
+    }
+
+    /**
+     * Returns the signed integer that follows the first standalone occurrence of key in message,
+     * or null when the key is absent or no digit follows it.
+     */
+    private static String readCronetCode(String message, String key) {
+        int keyIndex = indexOfStandaloneKey(message, key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        return readSignedNumber(message, keyIndex + key.length());
+    }
+
+    /**
+     * Returns the index of the first occurrence of key that is not directly preceded by a letter
+     * or digit, or -1. This keeps "ErrorCode=" from matching inside "InternalErrorCode=".
+     */
+    private static int indexOfStandaloneKey(String message, String key) {
+        int index = message.indexOf(key);
+        while (index > 0 && Character.isLetterOrDigit(message.charAt(index - 1))) {
+            index = message.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the number starting at position: spaces before it are skipped, a single '-' is
+     * accepted only as its first character, and it ends at the first non-digit. Returns null when
+     * no digit is read, so "abc" and a lone "-" give nothing.
+     */
+    private static String readSignedNumber(String message, int position) {
+        int length = message.length();
+        while (position < length && Character.isSpaceChar(message.charAt(position))) {
+            ++position;
+        }
+        StringBuilder number = new StringBuilder();
+        if (position < length && message.charAt(position) == '-') {
+            number.append('-');
+            ++position;
+        }
+        int digitCount = 0;
+        while (position < length && Character.isDigit(message.charAt(position))) {
+            number.append(message.charAt(position));
+            ++position;
+            ++digitCount;
+        }
+        return digitCount > 0 ? number.toString() : null;
     }
 
     /**
